The kind passed to ValueExtractor is a bare number from 0 to 28, and any other number silently yields a scheme tone. Neither calling code nor the branches themselves say what a number means or which input type it needs, so a wrong number only surfaces as a ClassCastException or a wrong value. Callers should be able to choose every kind by a readable name, grouped by the input it expects. That includes the tone, which should take 29, the first unused number. Existing numbers must keep their exact results, and unlisted numbers must still give the tone.

ValueExtractor takes an int at construction, stores it in the public field kind, and apply switches on it. The labels are bare literals from 0 to 28, and everything else lands in default. The only explanation of a number is the branch behind it, so someone writing new ValueExtractor(12) has to open the switch to learn that it allocates a double array.

That matters more here than in an ordinary switch, because the class implements the raw Function interface. Input and result are both Object, and each branch casts to what it needs. The compiler therefore has no opinion on whether kind 12 belongs with an Integer or a Path. The header comment says that kind and input type must agree, but nothing a caller writes shows what that agreement is.

The numbers also sit in no helpful order. The Path branches are 0, 3 and 1, kind 22 comes between 18 and 19, and the two branches that take any object are 22 and 26. Some neighbours differ only slightly: 0 and 3 both turn a path into text and part ways only on null, while 10 and 12 differ only in the element type of the array. A slip of one digit there compiles and often runs.

Default is the most awkward spot. It returns a tone from a DynamicScheme for every number the switch does not list, so there is no single number that means the tone. A reader cannot tell a deliberate request from a typo. I want a proper name for that choice, and 29 is the natural value, since it is the first one after the highest label and already reaches that branch today.

The plan is to declare public int constants in ValueExtractor, one per kind, and use them as the case labels. They are compile-time constants, so they are legal labels and the switch keeps its shape. Callers can then write new ValueExtractor(ValueExtractor.NEW_DOUBLE_ARRAY) against the same constructor, and code that passes 12 stays valid.

An enum would be the stricter design, because it would rule out unknown kinds altogether. But kind is a public int field and the constructor takes an int, so other code probably relies on both. I would need either an incompatible signature or a second constructor with a mapping between enum and number. It would also force a decision on numbers outside the list, which today have a defined result. Int constants give the readability without reopening that.

I also consider typed factory methods, each returning a Function with its real type parameters. They would catch a mismatched input at compile time, which constants cannot. They would also put a second public surface beside the constructor and need unchecked casts, while the switch labels stayed unreadable. Names are the more basic step, and they do not stand in the way of factories later.

I group the constants by input type instead of listing them in numeric order, because the input type is what the caller must get right. Path, String, Class, array length, Map.Entry, any object and DynamicScheme each get a group, and the kinds that are alone with their input type share one whose names give it away. The numbers then look scattered in the declaration, so a comment says they are fixed. This is important because javac copies constant values into calling classes: renumbering one would silently break callers that are not recompiled.

Kinds 6 and 7 need a decision, as both build a ClassNameSetMatcher from type.getName(). Dropping either number would send it to default, where a Class input fails the cast to DynamicScheme. So both stay, as CLASS_MATCHER and CLASS_MATCHER_ALIAS, with their two bodies untouched. The second name admits that it is the same thing, and the comment above the pair keeps saying so.

Two inputs show what should and should not move. With null, kind 22 returns the empty string through Objects.toString(value, ""), and kind 26 returns the text "null". Under the new labels, ANY_TEXT_OR_EMPTY is 22 and ANY_TEXT is 26, so null gives the same two results whether the caller passes the number or the name. The difference is that the call now tells which of the two was meant.

For the tone, take a dark scheme for which MaterialDynamicColors.b returns true. Today kind 29 falls to default and yields 10.0, and so does kind 99. Afterwards SCHEME_TONE, which is 29, sits directly above default and shares its body, so 29 and 99 both still yield 10.0, and a light scheme still yields 100.0. I keep default in place because throwing for unknown numbers would change what existing callers get.

Several comments refer to kinds by number: the null contrast between 0 and 3, the range 9 to 16 for arrays, the pair 17 and 18 for entries, and the pointer from 22 to 26. Once the labels are names those references become puzzles, so I reword each one. The facts stay, such as NullPointerException for a null length and ClassCastException for an entry part that is not a String. The comment in default has to change too, since the tone now has a number of its own and other numbers merely share it.

The compiler covers part of the risk. If two constants had the same value, the switch would be rejected for a duplicate label. What it cannot catch is two values swapped, for example 17 and 18, which would return the key where the value was wanted and still compile. So I check each constant against the literal it replaces. I leave the unused local in the kind 22 branch alone, since it has nothing to do with naming.

A test should pin the literal number next to each name, so that a later reordering fails loudly. Beyond that, I would compare apply for the number and the name on a few telling inputs: length 3 for each of the eight array kinds, checking the component type; an entry with distinct key and value; null for the two path kinds and the two any-object kinds. One more case should confirm that 29 and an unlisted number agree on the same scheme, in light and dark mode.

@@ -3,7 +3,8 @@
  * results include string forms of paths, objects, classes, enums, threads and fields; entry keys
  * or values; new primitive arrays of a given length; class-name matchers; an IOException for a
  * message; and palettes or a tone from a Material DynamicScheme. Each branch casts the input to
- * the type it needs, so kind and input type must agree.
+ * the type it needs, so kind and input type must agree. The constants below name every kind and
+ * group the kinds by that input type.
  */
 package app.files;
 
@@ -31,6 +32,46 @@
 
 public final class ValueExtractor implements Function {
 
+    // The numbers are fixed, since callers may pass them directly or have them compiled in.
+    // Input: Path.
+    public static final int PATH_TEXT = 0;
+    public static final int PATH_JOINED = 1;
+    public static final int NULLABLE_PATH_TEXT = 3;
+    // Input: String.
+    public static final int BROKEN_STREAM_EXCEPTION = 5;
+    public static final int WILDCARD_MATCHER = 8;
+    // Input: Class.
+    public static final int CLASS_MATCHER = 6;
+    public static final int CLASS_MATCHER_ALIAS = 7;
+    public static final int CLASS_NAME = 19;
+    // Input: Integer, the array length.
+    public static final int NEW_LONG_ARRAY = 9;
+    public static final int NEW_FLOAT_ARRAY = 10;
+    public static final int NEW_INT_ARRAY = 11;
+    public static final int NEW_DOUBLE_ARRAY = 12;
+    public static final int NEW_BYTE_ARRAY = 13;
+    public static final int NEW_SHORT_ARRAY = 14;
+    public static final int NEW_BOOLEAN_ARRAY = 15;
+    public static final int NEW_CHAR_ARRAY = 16;
+    // Input: Map.Entry.
+    public static final int ENTRY_VALUE = 17;
+    public static final int ENTRY_KEY = 18;
+    // Input: the single type that the name mentions.
+    public static final int IO_FILE_FILTER = 2;
+    public static final int BYTE_ORDER_MARK_LENGTH = 4;
+    public static final int ENUM_NAME = 20;
+    public static final int SUPPLIER_RESULT = 21;
+    public static final int THREAD_GROUP_NAME = 23;
+    public static final int THREAD_NAME = 24;
+    public static final int FIELD_NAME = 25;
+    // Input: any object.
+    public static final int ANY_TEXT_OR_EMPTY = 22;
+    public static final int ANY_TEXT = 26;
+    // Input: DynamicScheme.
+    public static final int NEUTRAL_PALETTE = 27;
+    public static final int SECONDARY_PALETTE = 28;
+    public static final int SCHEME_TONE = 29;
+
     public final int kind;
 
     public ValueExtractor(final int kind) {
@@ -40,14 +81,15 @@
     @Override
     public final Object apply(final Object value) {
         switch (kind) {
-            // Kind 0 throws NullPointerException on null, while kind 3 returns the text "null".
-            case 0: return ((Path) value).toString();
-            case 3: return Objects.toString((Path) value);
-            case 1: {
+            // PATH_TEXT throws NullPointerException on null, while NULLABLE_PATH_TEXT returns the
+            // text "null".
+            case PATH_TEXT: return ((Path) value).toString();
+            case NULLABLE_PATH_TEXT: return Objects.toString((Path) value);
+            case PATH_JOINED: {
                 final var path = (Path) value;
                 return PathJoiner.join(path.getFileSystem().getSeparator(), path.toString());
             }
-            case 2: {
+            case IO_FILE_FILTER: {
                 var filter = (IOFileFilter) value;
                 // Rejects null with NullPointerException and otherwise returns the same filter
                 // instance.
@@ -55,98 +97,99 @@
                 return filter;
             }
             // Returns the mark's byte count as a boxed Integer.
-            case 4: return ((ByteOrderMark) value).length();
-            case 5: {
+            case BYTE_ORDER_MARK_LENGTH: return ((ByteOrderMark) value).length();
+            case BROKEN_STREAM_EXCEPTION: {
                 var message = (String) value;
                 BrokenOutputStream stream = BrokenOutputStream.INSTANCE;
                 var text = CommonHelpers.concat("Broken output stream: ", message);
                 // The exception is returned, not thrown.
                 return new IOException(text);
             }
-            // Kinds 6 and 7 are identical: each builds a matcher from the binary class name, such
+            // Both class matcher kinds build the same matcher from the binary class name, such
             // as "java.util.Map$Entry" for a nested class.
-            case 6: {
+            case CLASS_MATCHER: {
                  var type = (Class) value;
                 return new ClassNameSetMatcher(type.getName());
             }
-            case 7: {
+            case CLASS_MATCHER_ALIAS: {
                 var type = (Class) value;
                 return new ClassNameSetMatcher(type.getName());
             }
-            case 8: {
+            case WILDCARD_MATCHER: {
                  return new WildcardClassNameMatcher((String) value);
             }
-            // Kinds 9 to 16 allocate zero-filled arrays. A null length throws NullPointerException
+            // The array kinds allocate zero-filled arrays. A null length throws NullPointerException
             // on unboxing, and a negative length throws NegativeArraySizeException.
-            case 9: {
+            case NEW_LONG_ARRAY: {
                  return new long[(Integer)value];
             }
-            case 10: {
+            case NEW_FLOAT_ARRAY: {
                  return new float[(Integer)value];
             }
-            case 11: {
+            case NEW_INT_ARRAY: {
                  return new int[(Integer)value];
             }
-            case 12: {
+            case NEW_DOUBLE_ARRAY: {
                  return new double[(Integer)value];
             }
-            case 13: {
+            case NEW_BYTE_ARRAY: {
                  return new byte[(Integer)value];
             }
-            case 14: {
+            case NEW_SHORT_ARRAY: {
                  return new short[(Integer)value];
             }
-            case 15: {
+            case NEW_BOOLEAN_ARRAY: {
                  return new boolean[(Integer)value];
             }
-            case 16: {
+            case NEW_CHAR_ARRAY: {
                  return new char[(Integer)value];
             }
-            case 17: {
-                 // Kinds 17 and 18 throw ClassCastException when the value or key is not a String;
+            case ENTRY_VALUE: {
+                 // Both entry kinds throw ClassCastException when the value or key is not a String;
                  // null passes the cast.
                  return (String) ((Map.Entry) value).getValue();
             }
-            case 18: {
+            case ENTRY_KEY: {
                  return (String) ((Map.Entry) value).getKey();
             }
-            case 22: {
+            case ANY_TEXT_OR_EMPTY: {
                  String space = StringUtils.SPACE;
-                 // Yields the empty string for null, unlike kind 26, which yields "null".
+                 // Yields the empty string for null, unlike ANY_TEXT, which yields "null".
                  return Objects.toString(value, "");
             }
-            case 19: {
+            case CLASS_NAME: {
                  // Returns the fallback, here null, when the class is null.
                  return ClassUtils.getName(((Class) value), null);
             }
-            case 20: {
+            case ENUM_NAME: {
                  // Uses the declared constant name and ignores any toString override.
                  return ((Enum) value).name();
             }
-            case 21: {
+            case SUPPLIER_RESULT: {
                  // Calls the supplier on every apply, so repeated calls may give different values.
                  return ((Supplier) value).get();
             }
-            case 23: {
+            case THREAD_GROUP_NAME: {
                  return ((ThreadGroup) value).getName();
             }
-            case 24: {
+            case THREAD_NAME: {
                  return ((Thread) value).getName();
             }
-            case 25: {
+            case FIELD_NAME: {
                  return ((Field) value).getName();
             }
-            case 26: {
+            case ANY_TEXT: {
                  return Objects.toString(value);
             }
-            case 27: {
+            case NEUTRAL_PALETTE: {
                  return ((DynamicScheme) value).neutralPalette;
             }
-            case 28: {
+            case SECONDARY_PALETTE: {
                  return ((DynamicScheme) value).secondaryPalette;
             }
+            case SCHEME_TONE:
             default: {
-                 // Any other kind returns a tone. In light mode it is 100.0 whatever helper b
+                 // Any unlisted kind returns the tone too. In light mode it is 100.0 whatever helper b
                  // returns; in dark mode it is 10.0 when b is true and 20.0 otherwise.
                  return MaterialDynamicColors.b(((DynamicScheme) value)) ?
                          (((DynamicScheme) value).isDark ? 10.0 : 100.0) :
